The comment dialog shows a running count such as "12/1000", but nothing actually stops the field at 1000 characters. Typing, pasting or tapping emoji can push the text past the number the counter promises, and the counter then reads values like "1003/1000". Callers also have no way to choose a different limit, for example a shorter one for replies. The dialog should enforce the limit it displays, keep 1000 as the default, and let a caller pick another limit before or after the dialog is shown. The counter should always display whichever limit is in force.

Today the dialog's only link to a length limit is the text watcher. In afterTextChanged it writes the current length followed by the literal "/1000" into numberText, and it enables or greys the submit button depending on whether the length is above zero. Nothing in the dialog restricts what goes into inputEdit. Typing, pasting and emoji insertion all go straight into the Editable. The emoji path uses inputEdit.getText().insert at the selection start. So the "1000" is only a label. A 1005-character paste shows "1005/1000" and can still be submitted, because the submit handler only trims the text before passing it on.

The cause is simple. The limit exists as a string inside the watcher and not as a value the field knows about. What I want is a single number, defaulting to 1000, that both the counter and the field use. Callers should be able to change it through a public setter. VideoPlayDetailActivity builds the dialog with the two-argument constructor and then calls setListener, so a setter in the same style fits that usage. It needs no new constructor argument and leaves every existing call compiling and behaving as now with the default.

For enforcement I'm using InputFilter.LengthFilter instead of trimming the text in afterTextChanged. A filter acts before the text changes, so the watcher never sees an over-long value and never has to modify the Editable it is reporting on. Editing inside the watcher would fire it again and is easy to get wrong. The filter also covers the emoji board for free, because Editable.insert on the field's text passes through the field's filters just like typed input. LengthFilter also declines to keep a lone high surrogate at the cut point, which matters here because board items are probably emoji that may be surrogate pairs.

Simply calling setFilters with one new filter would throw away any filters the field already has. EmojiEdittext or the layout may well install their own, for instance a maxLength attribute from XML, which is itself a LengthFilter. So I read the current filters, keep everything that is not a LengthFilter, and append a fresh LengthFilter with the configured limit. Dropping the old LengthFilter instances matters as much as keeping the others. If a stricter limit from the layout or from an earlier setMaxLength call stayed in place, raising the limit would have no effect.

Filters only act on new input. If setMaxLength lowers the limit while the dialog is open and the field already holds more text, that text would stay over the limit and the counter would read, say, "300/200". To avoid that I cut the existing text down to the limit at the same moment the filter is applied. When the last kept character is a high surrogate I cut one character earlier so that an emoji is not split in half. The delete goes through the normal Editable path, so the watcher runs and refreshes both the counter and the submit styling. If the cut leaves nothing, the button greys out as it does today at zero length.

The setter has to work both before the dialog is shown and after. inputEdit is only bound in onCreate, which runs on the first show. The callers construct the dialog and configure it before showing it. So the setter stores the value and applies it to the field only when inputEdit already exists. onCreate then applies whatever value is stored, right after the reply hint is set and before the board, touch and text listeners are wired. A non-positive limit makes no sense for a comment field and would make LengthFilter reject everything, so the setter throws IllegalArgumentException for it instead of silently producing a field that accepts nothing.

The counter text moves into a small helper that formats the length against maxLength. afterTextChanged calls it in place of the hard-coded "/1000" string, and applying the limit calls it too. As a result the counter shows the configured limit as soon as the dialog is created, even before anything is typed. Otherwise a dialog with a limit of 200 would keep showing the layout's initial text until the first keystroke. With the default, the refresh on create writes "0/1000", which is probably what the layout already shows. The button styling is deliberately not touched on create. It stays driven only by text changes, as now, so the dialog's initial look is unchanged.

Two examples. Suppose the field holds 998 characters and the user pastes "abcde". Under the present lines the text becomes 1003 characters and the counter reads "1003/1000". With the new lines and the default limit, the filter keeps only "ab", the text is 1000 characters, and the counter reads "1000/1000". For the second example, a caller sets a limit of 10 after the dialog is open and the field holds "hello world, again" (18 characters). The text becomes "hello worl" and the counter reads "10/10". Under the present lines there is no way to express this at all.

Edge cases I'm watching. The "/DEL" board item dispatches a delete key event and is unaffected, because deletions always fit within the limit. Tapping an emoji when the field is full inserts nothing, the same as a keyboard at its limit. Whitespace-only text still enables submit and still reaches the listener as an empty string, because the submit handler is untouched. Calling setMaxLength several times leaves exactly one LengthFilter on the field, because each call removes the previous one.

I also need to keep the comments honest. The class header says the watcher updates "a count out of 1000". It should now say the count is against the length limit, 1000 unless changed, and that the field never holds more than that. The example comment in afterTextChanged keeps "12/1000" but notes that this holds for the default limit. The new imports are InputFilter plus ArrayList and List for rebuilding the filter array, and all of them come from the platform or the standard library.

A test should pin down several things. With the default, the counter starts at "0/1000" and typing or emoji insertion stops at 1000 characters. Pasting across the boundary keeps only the prefix that fits. Calling setMaxLength before show makes the first counter read "0/N". Calling it after show with a smaller value truncates the existing text and updates the counter. Truncation at a surrogate pair never leaves half an emoji. A filter that was on the field before the limit was applied is still present afterwards, and there is only one LengthFilter. Finally, setMaxLength(0) throws.

I considered making the limit a constructor parameter. That would force a choice at every existing call site or need an extra overload, while a setter matches how setListener is already used. I also considered only changing the counter's colour past the limit without blocking input. That would still let over-long comments reach the listener, which is exactly the gap the counter hints at.

@@ -3,7 +3,9 @@
  * hint. onCreate binds the views, sizes the window, sets the hint from replyTo, and wires four
  * listeners: show focuses the field and requests the keyboard, board items insert text or delete,
  * touch raises the keyboard and may hide the board, and the text watcher updates a count out of
- * 1000 and the submit styling. Submit trims the text, hides the keyboard through CommentTracker
+ * the length limit (1000 unless setMaxLength changes it) and the submit styling. The field never
+ * holds more characters than that limit. Submit trims the text, hides the keyboard through
+ * CommentTracker
  * and passes the text to CommentListener; the top area dismisses. Back first deals with a visible
  * emoji board before closing the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +35,9 @@
 import com.green.hand.library.widget.EmojiEdittext;
 import com.norvezo.general.util.CommentTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends AppCompatDialog implements View.OnClickListener {
 
     private Context context;
@@ -45,6 +51,16 @@
     private RelativeLayout topLayout;
 
     /**
+     * Limit used when no caller sets one; it matches the count shown beside the field.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * Longest comment the field accepts, in characters.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Set by the constructor and read once in onCreate to decide the hint.
      */
     private String replyTo = "";
@@ -90,6 +106,20 @@
      */
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest comment the field accepts, in characters, and the limit shown in the count.
+     * It may be called before or after the dialog is shown; text already longer is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            applyMaxLength();
+        }
     }
 
     /**
@@ -156,6 +186,9 @@
             inputEdit.setHint("回复："+replyTo);
         }
 
+        // Applies the limit stored so far, whether the default or one set before the first show.
+        applyMaxLength();
+
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         emojiBoard.OooO();
@@ -199,8 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 12 characters show "12/1000".
-                numberText.setText(""+editable.length()+"/1000");
+                // Example: 12 characters show "12/1000" with the default limit.
+                updateNumberText(editable.length());
                 // Submit is enabled with the green style only for non-empty text; at zero it is
                 // disabled and greyed.
                 if (editable.length() > 0){
@@ -217,6 +250,36 @@
 
     }
 
+    private void applyMaxLength() {
+        // Keep whatever filters the field already has and swap only the length filter, so a
+        // limit from the layout or an earlier call does not stay in force.
+        InputFilter[] current = inputEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text already past the limit is cut here, never
+        // splitting a surrogate pair.
+        Editable text = inputEdit.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateNumberText(text.length());
+    }
+
+    private void updateNumberText(int length) {
+        numberText.setText(""+length+"/"+maxLength);
+    }
+
     public interface CommentListener {
         void onSubmit(String comment);
     }
